Once a preview-screen banner exists, repeat calls to its add method do not bring it up to date. A second violation keeps the first text and link, later reminder and warning texts never appear, a new promo label title is ignored, and taps on the smart-SSP banner report the first item and shop. The reminder and warning banners also share one stored notice, so tapping one can open the other's dialog. Repeat calls should refresh the existing banner in place, and each QC banner should open its own notice, so streamers act on current information.

The add methods of this layout do two jobs at once: they build a banner and they fill it with content. Both sit behind the same null check on the banner field, so content reaches a banner only on the call that creates it. That is fine for a notice whose text never varies. It is wrong for methods that take the content as an argument, because a caller who passes something newer gets no effect and no sign of it.

The violation banner shows this most plainly. `addViolationBanner` tracks an impression on every call, but `content` and `redirectUrl` are only used inside the `violationBanner == null` branch. The click handler closes over the `redirectUrl` parameter of the first call, so the link is frozen together with the text.

As an example, take a first call with content "Cover image rejected" and link A, then a second call with "Title rejected" and link B. Under the present lines the second call tracks an impression and leaves the banner reading "Cover image rejected", and a tap navigates to A. With the new lines the banner reads "Title rejected" and a tap navigates to B, still with a single view in the layout.

The reminder and warning banners have a different fault on top of this one. Both methods write the single `qcWarning` field, and both click handlers read that field when the tap happens. The banner text, on the other hand, is set once at creation. Text and dialog can therefore drift apart, both within one banner and between the two.

Suppose `addReminderBanner` receives an entity with content "Check your lighting" and an empty redirect URL, and `addWarningBanner` then receives "Remove the restricted item" with a redirect URL. At present, a tap on the reminder opens a dialog with "Remove the restricted item" and passes true for the redirect argument, because the field holds the warning entity. With the new lines the same tap passes "Check your lighting" and false, and the warning banner still opens its own content with true.

Refreshing the text alone would not cure that, so the shared field has to become two: `reminderQcWarning` and `warningQcWarning`. I considered letting each click handler capture its own entity, which would separate the two banners with no fields at all. That would bring back the frozen-content problem, because the handler is installed only once. Reading a per-banner field at tap time solves both faults.

Another option is to remove the old banner and build a new one on each call. I prefer not to, because the insertion index for these notices is either right below the frozen-user banner or 0, so a rebuilt notice would jump above the others each time it is refreshed. It would also discard the view and its listeners for what is only a text change. Updating the existing view keeps its position and adds no second child.

The refresh goes before the null check in each method, written as a safe call on the banner field. On a first call the field is null, so the safe call does nothing and the creation branch applies the content as it does today. On a repeat call the safe call updates the view and the creation branch is skipped. `setText` already accepts the possibly null `bannerContent` at creation, so the refresh passes the same kind of value.

For the promo label, `addPromoLabelBanner` only needs `setPromoLabelName(title)` on the existing view. A second call with "Flash sale" after "New arrivals" currently changes nothing, and with the new lines the label shows "Flash sale". Some caller may be repeating the call with an outdated title and relying on it being ignored. I think that is unlikely, but the call sites still have to be checked.

The smart-SSP banner differs in that its `Bonus` is not visible to the streamer in these lines; the click handler uses it for `clickItemId` and `clickShopId`. If the first `Bonus` has item 10 and shop 7 and a later one has item 25 and shop 9, a tap today yields 10 and 7. Keeping the latest value in `sspBonus` makes it 25 and 9. I leave the impression tied to creation, since sending more of them would change the meaning of that event.

The nullable `bonusInfo` needs a decision. A null argument says nothing about the item, so letting it overwrite a known `Bonus` would turn good ids into 0. I store only non-null values. If the only call so far passed null, the click still falls back to 0 for both ids, as now. A real `Bonus` arriving afterwards then takes effect.

Once the two QC click handlers differ only in which entity they use, their dialog code is the same block twice. I move it into one private function, `openQcWarningDialog`, which takes the entity and keeps the `FragmentActivity` cast, the empty-string fallback and the shared `callback`. The callback is still the same object for both banners, so it probably cannot tell which notice it was opened from; whether its redirect handling depends on that has to be checked separately.

The reminder banner also has a close icon with its own `ReminderCloseListener`. I deliberately do not touch visibility on a refresh, so a reminder the streamer has closed is not forced back onto the screen by this change. Whether a genuinely new reminder should reappear is a product question, and it depends on how that listener closes the banner. The several comments that describe content as fixed at creation become false, so they have to be rewritten along with the code.

A test should call each method twice with different content and check that the child count stays the same after the second call, that the text or label is the newer one, and that the order of children is unchanged. For the violation banner it should also check that a tap uses the second link. For the QC pair it should add a reminder and a warning in both orders, tap each, and verify the content and the redirect flag passed to `showQcWarningDialog`. For the smart-SSP banner, the sequence of a real `Bonus` followed by null should still report the real ids on a tap.

@@ -75,11 +75,23 @@
     private var reminderBar: ReminderBannerView? = null
     private var previewPageCommand: PreviewPageCommand? = null
     /**
-     * Latest entity passed to addReminderBanner or addWarningBanner; both banners' click handlers
-     * read it at tap time, so whichever of those methods ran last decides the dialog content for
-     * both.
-     */
-    private var qcWarning: QcWarningEntity? = null
+     * Latest non-null Bonus passed to addSmartSspBanner; the click handler reads it at tap time,
+     * so a newer Bonus also applies to a banner that already exists.
+     */
+    private var sspBonus: Bonus? = null
+    /**
+     * Latest link passed to addViolationBanner, read when the banner is tapped.
+     */
+    private var violationRedirectUrl = ""
+    /**
+     * Latest entity passed to addReminderBanner. It is kept apart from the warning entity so that
+     * each banner opens the dialog for its own notice, whichever method ran last.
+     */
+    private var reminderQcWarning: QcWarningEntity? = null
+    /**
+     * Latest entity passed to addWarningBanner; the counterpart of reminderQcWarning.
+     */
+    private var warningQcWarning: QcWarningEntity? = null
     /**
      * Built with this layout and handed to every QC warning dialog opened from the reminder or
      * warning banner.
@@ -125,10 +137,14 @@
     }
 
     /**
-     * Adds the smart-SSP task banner once; later calls return at once, so the Bonus captured here
-     * stays the one used by the click handler even if a newer Bonus arrives.
+     * Adds the smart-SSP task banner once; later calls only replace the Bonus used by the click
+     * handler, while the impression is still sent on creation alone.
      */
     fun addSmartSspBanner(bonusInfo: Bonus?) {
+        // A null Bonus carries no item, so it does not wipe one that is already known.
+        if (bonusInfo != null) {
+            sspBonus = bonusInfo
+        }
         if (sspBanner == null) {
             val streamingContext = ContextUtils.getStreamingContext(context)
             // Requires the command to be null or a PreviewPageFeature; a null command, or a null
@@ -224,8 +240,8 @@
                 onClick {
                     val clickStreamingContext = ContextUtils.getStreamingContext(context)
                     val clickStreamingId = (previewPageCommand as PreviewPageFeature?)?.streamingId ?: 0L
-                    val clickItemId = bonusInfo?.itemId ?: 0L
-                    val clickShopId = bonusInfo?.shopId ?: 0L
+                    val clickItemId = sspBonus?.itemId ?: 0L
+                    val clickShopId = sspBonus?.shopId ?: 0L
                     LogCategory.MergeCreationTrack.log(SmartSspBannerClickLog(clickStreamingId))
                     BubbleTracker.track(
                         context, clickStreamingContext,
@@ -323,10 +339,12 @@
     }
 
     /**
-     * Adds the 22dp promo label once; the title is applied only on creation, so later calls with
-     * another title change nothing.
+     * Adds the 22dp promo label once; later calls keep the view and its position and only replace
+     * the title.
      */
     fun addPromoLabelBanner(title: String) {
+        // No-op on the first call, where the title is applied during creation below.
+        promoLabelBanner?.setPromoLabelName(title)
         if (promoLabelBanner == null) {
             val streamingContext = ContextUtils.getStreamingContext(context)
             val streamingId = (previewPageCommand as PreviewPageFeature?)?.streamingId ?: 0L
@@ -468,8 +486,8 @@
     }
 
     /**
-     * Impression is tracked on every call, even when the banner already exists and nothing else
-     * happens.
+     * Impression is tracked on every call. The first call creates the banner; later calls replace
+     * its text and link in place.
      */
     fun addViolationBanner(content: String, redirectUrl: String) {
         BannerTracker.trackImpression(
@@ -478,8 +496,10 @@
             ContextUtils.getStreamingContext(context),
             "violation"
         )
-        // Content and redirect URL are captured only here; later calls with new values do not
-        // update the banner or its link.
+        // The link is stored on every call and an existing banner takes the new text at once, so
+        // both always belong to the same violation.
+        violationRedirectUrl = redirectUrl
+        violationBanner?.setText(content)
         if (violationBanner == null) {
             violationBanner = BannerItemView(context).apply {
                 setTextBackground(ResourceUtils.color(R.color.black_26))
@@ -494,10 +514,10 @@
                         ContextUtils.getStreamingContext(context),
                         "violation"
                     )
-                    // Opens the path built from the redirect URL passed on the first call.
+                    // Opens the path built from the redirect URL passed on the latest call.
                     ActivityNavigator.navigate(
                         ContextUtils.getActivity(context),
-                        NavigationPath.fromUrl(redirectUrl),
+                        NavigationPath.fromUrl(violationRedirectUrl),
                         null
                     )
                 }
@@ -527,7 +547,10 @@
             ContextUtils.getStreamingContext(context),
             "reminder"
         )
-        this.qcWarning = qcWarning
+        reminderQcWarning = qcWarning
+        // An existing banner takes the new text, so it matches the dialog opened on tap. Its
+        // visibility is left alone, so a refresh does not by itself reopen a closed reminder.
+        reminderBanner?.setText(qcWarning.bannerContent)
         if (reminderBanner == null) {
             reminderBanner = BannerItemView(context).apply {
                 setTextBackground(ResourceUtils.color(R.color.black_26))
@@ -537,9 +560,7 @@
                 // The close icon uses a dedicated listener bound to this layout instead of opening
                 // the dialog.
                 setOnEndClickListener(ReminderCloseListener(this@LiveSettingLayout))
-                // Text is taken from the entity current at creation and is not refreshed when
-                // later calls replace qcWarning.
-                setText(this@LiveSettingLayout.qcWarning?.bannerContent)
+                setText(qcWarning.bannerContent)
                 onClick {
                     BannerTracker.trackClick(
                         (previewPageCommand as PreviewPageFeature?)?.streamingId ?: 0L,
@@ -547,16 +568,8 @@
                         ContextUtils.getStreamingContext(context),
                         "reminder"
                     )
-                    (ContextUtils.getActivity(context) as? FragmentActivity)?.let {
-                        // The dialog gets the current banner content, whether a redirect URL
-                        // exists, and the shared callback.
-                        PreviewDialogHelper.showQcWarningDialog(
-                            it.supportFragmentManager,
-                            this@LiveSettingLayout.qcWarning?.bannerContent ?: "",
-                            !TextUtils.isEmpty(this@LiveSettingLayout.qcWarning?.bannerRedirectUrl),
-                            callback
-                        )
-                    }
+                    // Read at tap time, so the dialog shows the latest reminder.
+                    openQcWarningDialog(reminderQcWarning)
                 }
             }
             val id = frozenUserBanner?.let {
@@ -581,7 +594,9 @@
             ContextUtils.getStreamingContext(context),
             "warning"
         )
-        this.qcWarning = qcWarning
+        warningQcWarning = qcWarning
+        // Same refresh as for the reminder: an existing banner takes the new text in place.
+        warningBanner?.setText(qcWarning.bannerContent)
         if (warningBanner == null) {
             warningBanner = BannerItemView(context).apply {
                 setTextBackground(ResourceUtils.color(R.color.black_26))
@@ -589,7 +604,7 @@
                 setImageRes(R.drawable.live_streaming_ic_qc_red_alert)
                 // With no end icon, there is no separate close action on this banner.
                 setEndIconVisible(false)
-                setText(this@LiveSettingLayout.qcWarning?.bannerContent)
+                setText(qcWarning.bannerContent)
                 onClick {
                     BannerTracker.trackClick(
                         (previewPageCommand as PreviewPageFeature?)?.streamingId ?: 0L,
@@ -597,14 +612,8 @@
                         ContextUtils.getStreamingContext(context),
                         "warning"
                     )
-                    (ContextUtils.getActivity(context) as? FragmentActivity)?.let {
-                        PreviewDialogHelper.showQcWarningDialog(
-                            it.supportFragmentManager,
-                            this@LiveSettingLayout.qcWarning?.bannerContent ?: "",
-                            !TextUtils.isEmpty(this@LiveSettingLayout.qcWarning?.bannerRedirectUrl),
-                            callback
-                        )
-                    }
+                    // Read at tap time, so the dialog shows the latest warning.
+                    openQcWarningDialog(warningQcWarning)
                 }
             }
             val id = frozenUserBanner?.let {
@@ -614,6 +623,22 @@
             addView(warningBanner, id, ViewGroup.LayoutParams(-1, cUI))
         }
 
+    }
+
+    /**
+     * Opens the QC dialog for one notice. The dialog gets the notice's banner content, whether a
+     * redirect URL exists, and the shared callback; nothing happens when the context does not
+     * resolve to a FragmentActivity.
+     */
+    private fun openQcWarningDialog(qcWarning: QcWarningEntity?) {
+        (ContextUtils.getActivity(context) as? FragmentActivity)?.let {
+            PreviewDialogHelper.showQcWarningDialog(
+                it.supportFragmentManager,
+                qcWarning?.bannerContent ?: "",
+                !TextUtils.isEmpty(qcWarning?.bannerRedirectUrl),
+                callback
+            )
+        }
     }
 
     /**
